When seats are reordered in the seat sort list, every row looks the same, so after a move it is easy to lose sight of the seat that was just handled. The list should let a screen single out one seat, with that seat's name in bold. The emphasis has to stay with the seat as the order changes and disappear once the seat is no longer in the list. The screen must also be able to drop the emphasis and ask where that seat now stands. With nothing singled out, the list should look as it does today.

At present getView puts the seat's name and number into two text views and does nothing else to tell one row from another. The adapter holds a context and a list and has no notion of a seat of interest. That is thin for a list whose purpose is rearranging: once a seat lands among similar names, the user has to read through the rows to find it again. The sort screen takes a seat out at one index, puts the same object back at another and then calls notifySeatSort with that list, so the adapter is refreshed at the right moment but has nothing to emphasise.

The main choice is what to remember. A position is the obvious candidate, since getView works with positions, but a position goes stale on the next reorder. Take seats A, B, C, D with A of interest at 0. After A moves to index 2 the list reads B, C, A, D, and a remembered 0 would emphasise B. I therefore keep a reference to the SktNavigationSeat itself in mMarkedSeat and compare each row's seat against it. In the same example the row at 2 is bold and the row at 0 is plain, without the caller having to translate anything. Under the present lines all four rows get identical treatment in both orders.

I compare with == and not equals. I don't know from here whether SktNavigationSeat defines its own equality, and if it does, two entries with the same data could both light up. Identity is enough because the sort screen moves the object and does not rebuild it. The cost is that a list reloaded with fresh objects loses the mark, which seems right: those are new entries as far as the adapter can tell. Only a list holding the very same object twice would show two bold rows, and then the first index is the one reported.

Row reuse is the trap in getView. A recycled row arrives with whatever style it was last given, so setting bold only for the marked seat would leave stray bold names behind while scrolling. The style has to be set on every pass, in both directions. To return to the right look, the Holder keeps the typeface the name view had straight after inflation, and an unmarked row gets that typeface with Typeface.NORMAL. The layout's own font is thus the base for both states and is not replaced with a platform default. The one thing to check in the layout is that it doesn't rely on synthetic bold or slant for the name, because that call resets those paint flags; it probably doesn't.

Marking goes through markSeat, which takes a position because that is what a list screen has in hand. An index outside the list clears the mark instead of throwing, so -1 serves as "none" and no second method is needed. With four seats, markSeat(1) makes the second name bold, while markSeat(4) and markSeat(-1) leave every name plain. Each call also asks for a redraw, so the caller need not do so separately.

getMarkedPosition answers where the seat is now by walking the current list, and gives -1 when nothing is marked or the seat is gone. notifySeatSort uses the same answer to forget a seat that is missing from the list it has just received. Without that step, a seat dropped in one refresh and brought back in a later one would turn bold again unexpectedly. The check runs after the new list is stored, and the screen refreshes only once the seat has been put back, so an ordinary move keeps the mark.

For existing callers nothing has to change. mMarkedSeat starts as null, a real seat never equals null, and getMarkedPosition returns before touching the list in that case, so notifySeatSort still just stores the reference and notifies. Name and number texts come from the same getters. The sort screen also calls getView directly with a null convertView; such a row is inflated anew and follows the same rule, so it is bold if its seat is marked. The screen does have to call markSeat before users see any difference, which is a separate step.

A test should pin down the move from 0 to 2 with getMarkedPosition going from 0 to 2, a refresh without the marked seat giving -1 and staying at -1 when the seat returns, and an out-of-range index clearing the mark. The most valuable case is passing a bold row back as convertView for an unmarked seat and checking that the name has its inflated typeface again.

@@ -7,6 +7,7 @@
 package cn.talvotor.shell.skt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	private Context mContext;
 	private List<SktNavigationSeat> mSeatList;
+	// The seat whose name is shown in bold, or null when no seat is marked.
+	private SktNavigationSeat mMarkedSeat;
 	
 	public SeatSortAdapter(Context context, List<SktNavigationSeat> seatList) {
 		this.mContext = context;
@@ -78,13 +81,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.skt_seat_sort_item, null);
 			holder.mSeatName = (TextView) convertView.findViewById(R.id.seat_name);
 			holder.mSeatCode = (TextView) convertView.findViewById(R.id.seat_code);
+			holder.mNameFace = holder.mSeatName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.mSeatName.setText(mSeatList.get(position).getSitName());
-		holder.mSeatCode.setText(mSeatList.get(position).getSitNo());
+		SktNavigationSeat seat = mSeatList.get(position);
+		holder.mSeatName.setText(seat.getSitName());
+		holder.mSeatCode.setText(seat.getSitNo());
+		// Set on every pass, because a recycled row may still be bold from another seat.
+		holder.mSeatName.setTypeface(holder.mNameFace,
+				seat == mMarkedSeat ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	
@@ -94,10 +102,45 @@
 	 */
 	public void notifySeatSort(List<SktNavigationSeat> seatList) {
 		this.mSeatList = seatList;
+		// Forget a marked seat that is gone, so it does not turn bold again if it returns later.
+		if (getMarkedPosition() < 0) {
+			mMarkedSeat = null;
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the name of the seat at this position in bold, replacing any earlier mark. The mark
+	 * belongs to the seat and follows it when the list is reordered. A position outside the list
+	 * removes the mark.
+	 */
+	public void markSeat(int position) {
+		if (position >= 0 && position < mSeatList.size()) {
+			mMarkedSeat = mSeatList.get(position);
+		} else {
+			mMarkedSeat = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where the marked seat now stands, or -1 if no seat is marked or it left the list.
+	 */
+	public int getMarkedPosition() {
+		if (mMarkedSeat == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSeatList.size(); i++) {
+			if (mSeatList.get(i) == mMarkedSeat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class Holder {
+		// Typeface the name had when the row was inflated, the base for both bold and plain.
+		Typeface mNameFace;
 		TextView mSeatName;
 		TextView mSeatCode;
 	}
